In ShutterSpeed, working out which speeds a mode offers is tangled with using that result. The nearest-speed search in adjustToSupportedValue packs the start of the search, the AUTO special cases and the time comparison into a single condition. The support check and the default lookup each walk the options by hand to find one value. Please simplify this so that each rule is stated once and can be read on its own. Offered speeds, their order, the nearest match, the defaults and the null and empty results must all stay exactly as they are for callers.

The weight of this code sits in adjustToSupportedValue. One loop does three jobs there: it looks for the value itself, it takes the first option as a starting point, and it searches for the closest time. The second and third share one condition that mixes nearest == null, two tests against AUTO, a third test on whether nearest is AUTO, and a comparison of two absolute differences. The comment above it needs five lines to explain what the condition means, which is a fair sign that the condition does not say it.

The other two readers of the options repeat the first of those jobs. isSupportedValue loops over getOptions and compares by identity until it finds the value, then returns true. getDefaultValue loops over the same kind of array looking for D60. So the question of whether a speed is among the options is written out three times, each as a hand-made loop, although it is a plain membership test.

The reason for the loops is the return type. getOptions builds an ArrayList and turns it into an array at both of its exits, and an array has no membership test of its own. The method then serves two audiences: callers outside, who want an array, and the methods beside it, who would be better off with the list that existed a moment earlier.

I therefore split the building from the handing out. A private listOptions holds the existing rules and returns the list, while getOptions becomes a single conversion to an array. CameraSettings casts the result of getOptions to an array, and SettingAppearanceChecker takes its size, so the public signature has to stay. Each call still produces a fresh array, and nobody outside can reach the list.

Wrapping the array with Arrays.asList in each reader would also give me contains, and it would be a smaller step. I decide against it because it converts a list to an array and back again three times over, and it leaves the double toArray in getOptions where it is. Having adjustToSupportedValue call isSupportedValue first is also tempting, but then the options, and the capability queries behind them, are worked out twice for one answer.

With a list, membership becomes contains. ArrayList.contains uses equals, and for enum constants equals is identity, so it answers exactly what the == loops answer. A null value gives false in both forms, since no option is ever null. isSupportedValue shrinks to one expression, and getDefaultValue asks whether D60 is contained before falling back to the first entry, or to AUTO when the list is empty.

The search in adjustToSupportedValue can then be a sequence of separate decisions. If the value is offered, it is returned. If nothing is offered, the result is null. If the value is AUTO and not offered, the first option stands in for it, because AUTO has no time from which a distance could be measured. Only after those cases does the loop start, and it has one thing left to do, which is to find the smallest distance.

One AUTO test remains inside the loop. In the M mode with semi-auto the list begins with AUTO, and a requested speed outside the range must not settle on it while real speeds follow. So the loop replaces nearest whenever nearest is AUTO, just as now. The test that option is not AUTO can go, because AUTO is only ever added before the speeds and the loop begins at the second entry. I state that ordering in the comment on listOptions, since the search now relies on it.

Take D12000 in the M mode with semi-auto and a range of [1000, 1000000], so the options are AUTO followed by D1 down to D1000. Today nearest starts as AUTO, D1 replaces it through the nearest == AUTO branch, and each shorter speed then wins because it lies closer to about 83 microseconds. The loop ends at D1000, roughly 917 microseconds away. Under the new form the value is not contained, the list is not empty, the value is not AUTO, and the loop makes the same replacements in the same order, ending at D1000.

Take AUTO in the S mode with the same range. The options start at D1 and hold no AUTO. Today D1 becomes nearest because nearest is null, and the value != AUTO test blocks every later replacement, so the answer is D1 after a walk over the whole array. In the new form the early return gives D1 without entering the loop. The result is equal, and the reason for it stands in the code rather than in a clause buried inside a larger condition.

Ties deserve care. The present comparison is a strict less-than, so when two options lie equally far from the value, the one listed first stays, and that is the longer speed. I keep the strict comparison and the same direction of travel. Starting from the second entry also means that a list with a single option is returned without measuring anything, which matches what the present loop does in that case, even if the value passed in is null.

The range check moves into a small instance method, isWithin, which says that a timed speed lies between two bounds, both inclusive, and that AUTO never does. The distance gets the same treatment, so the subtraction and Math.abs are written once instead of twice in one condition. The bounds come as Integer values from a list, and passing them to long parameters unboxes and widens them, as the current comparisons already do. A range without exactly two entries now leaves early with whatever the list holds, which is nothing in the S mode and AUTO at most in the M mode.

A few comments have to follow. One speaks of options[0], which no longer fits a list, and another says an unusable range leaves the S mode with an empty array, which is now a matter for getOptions alone. I also carry the D12000 example and the rule about ties over to the new loop, because both are still true and both are the sort of thing a later reader would otherwise have to work out again.

Tests should pin results rather than structure. With [1000, 1000000], getOptions in the S mode should run from D1 to D1000, with both ends included. adjustToSupportedValue should give D1000 for D12000, D1 for an AUTO that is not offered, the value itself when it is offered, and null in the S mode when the range does not have two entries. getDefaultValue should give D60 where the range covers it, the first option where it does not, and AUTO for an empty list. These cases hold under the present code too, so they can be written first and kept as they are.

@@ -131,6 +131,16 @@
         return mExposureMicros * 1000L;
     }
 
+    /** Whether this is a timed speed between two bounds in microseconds, both inclusive. */
+    private boolean isWithin(long minMicros, long maxMicros) {
+        return this != AUTO && mExposureMicros >= minMicros && mExposureMicros <= maxMicros;
+    }
+
+    /** How far apart two timed speeds are, in microseconds. */
+    private long getDistanceMicros(ShutterSpeed other) {
+        return Math.abs(mExposureMicros - other.mExposureMicros);
+    }
+
     public boolean isLongExposure() {
         // The threshold is inclusive at one second, so D1 counts as a long exposure and D1_25 does
         // not.
@@ -148,13 +158,21 @@
      * camera keeps ISO and shutter speed apart ("semi-auto"); other modes have AUTO only.
      */
     public static ShutterSpeed[] getOptions(CapturingMode mode, CameraInfo.CameraId cameraId) {
+        return listOptions(mode, cameraId).toArray(new ShutterSpeed[0]);
+    }
+
+    /**
+     * What getOptions offers, as a list. AUTO can only be the first entry; the speeds follow from
+     * longest to shortest.
+     */
+    private static List<ShutterSpeed> listOptions(CapturingMode mode, CameraInfo.CameraId cameraId) {
         List<ShutterSpeed> options = new ArrayList<>();
         // Modes without a shutter speed control get AUTO alone.
         if (!mode.isShutterSpeedMode()) {
             options.add(AUTO);
-            return options.toArray(new ShutterSpeed[0]);
-        }
-        // AUTO is added first, so in the M mode with semi-auto it is also options[0].
+            return options;
+        }
+        // AUTO is added before any speed, so in the M mode with semi-auto it is the first option.
         if (mode.getLayoutMode() == CapturingMode.MANUAL_M
                 && PlatformCapability.getSupportedAeModes(cameraId).contains("semi-auto")) {
             options.add(AUTO);
@@ -162,67 +180,62 @@
         // The bounds are compared directly with the microsecond values, so they are read as
         // microseconds, lower bound first and upper bound second.
         List<Integer> range = PlatformCapability.getExposureTimeRange(cameraId);
-        // A list without exactly two entries adds no speeds, leaving the S mode with an empty
-        // array and the M mode with AUTO at most.
-        if (range.size() == 2) {
-            for (ShutterSpeed speed : values()) {
-                // Both bounds are inclusive. With [1000, 1000000], the options run from D1 down to
-                // D1000 in declaration order.
-                if (speed != AUTO && speed.mExposureMicros >= range.get(0)
-                        && speed.mExposureMicros <= range.get(1)) {
-                    options.add(speed);
-                }
+        // A list without exactly two entries adds no speeds, leaving the S mode with no options
+        // and the M mode with AUTO at most.
+        if (range.size() != 2) {
+            return options;
+        }
+        for (ShutterSpeed speed : values()) {
+            // With [1000, 1000000], the options run from D1 down to D1000 in declaration order.
+            if (speed.isWithin(range.get(0), range.get(1))) {
+                options.add(speed);
             }
         }
-        return options.toArray(new ShutterSpeed[0]);
+        return options;
     }
 
     public static boolean isSupportedValue(CapturingMode mode, CameraInfo.CameraId cameraId, ShutterSpeed value) {
-        // Compares by identity against the freshly computed options.
-        for (ShutterSpeed option : getOptions(mode, cameraId)) {
-            if (option == value) {
-                return true;
-            }
-        }
-        return false;
+        return listOptions(mode, cameraId).contains(value);
     }
 
     /** value when offered, else the offered speed nearest to it; null when nothing is offered. */
     public static ShutterSpeed adjustToSupportedValue(ShutterSpeed value, CapturingMode mode,
             CameraInfo.CameraId cameraId) {
-        ShutterSpeed nearest = null;
-        for (ShutterSpeed option : getOptions(mode, cameraId)) {
-            if (option == value) {
-                return value;
-            }
-            // The first option is taken as the starting nearest, whatever it is, and a later
-            // non-AUTO option replaces an AUTO start. When value is AUTO and not offered, nothing
-            // replaces the first option. Otherwise the closest time wins, and a tie keeps the
-            // longer speed listed first. For example, D12000 against options that end at D1000
-            // gives D1000.
-            if (nearest == null || (option != AUTO && value != AUTO && (nearest == AUTO
-                    || Math.abs(option.mExposureMicros - value.mExposureMicros)
-                    < Math.abs(nearest.mExposureMicros - value.mExposureMicros)))) {
+        List<ShutterSpeed> options = listOptions(mode, cameraId);
+        if (options.contains(value)) {
+            return value;
+        }
+        // The mode may offer nothing, as in the S mode with an unusable range.
+        if (options.isEmpty()) {
+            return null;
+        }
+        ShutterSpeed nearest = options.get(0);
+        // AUTO has no time to measure from, so the first option stands in for it.
+        if (value == AUTO) {
+            return nearest;
+        }
+        // Any speed replaces an AUTO start. After that the closest time wins, and a tie keeps the
+        // longer speed listed first. For example, D12000 against options that end at D1000 gives
+        // D1000.
+        for (ShutterSpeed option : options.subList(1, options.size())) {
+            if (nearest == AUTO
+                    || value.getDistanceMicros(option) < value.getDistanceMicros(nearest)) {
                 nearest = option;
             }
         }
-        // The result is null only when the mode offers nothing, as in the S mode with an unusable
-        // range.
         return nearest;
     }
 
     /** 1/60 s in the S and M modes when the sensor takes it, else the first speed offered. */
     public static ShutterSpeed getDefaultValue(CapturingMode layoutMode, CameraInfo.CameraId cameraId) {
-        ShutterSpeed[] options = getOptions(layoutMode, cameraId);
-        for (ShutterSpeed option : options) {
-            // D60 wins wherever it is offered, whatever its position.
-            if (option == D60) {
-                return option;
-            }
+        List<ShutterSpeed> options = listOptions(layoutMode, cameraId);
+        // D60 wins wherever it is offered, whatever its position.
+        if (options.contains(D60)) {
+            return D60;
         }
         // Without D60 the first option is used. That is AUTO for modes without shutter control or
         // for the M mode with semi-auto, and otherwise the longest speed in range; an empty list
         // gives AUTO.
-        return options.length > 0 ? options[0] : AUTO;
+        return options.isEmpty() ? AUTO : options.get(0);
     }
 }
